The heat exchanger data type enum carries a fixed number for every constant that matches the old deprecated int constants, but it only works in one direction. Code that still holds one of those legacy numbers, for instance from older settings or macros, has no supported way to get the matching data type and has to search the constants itself. The deprecated ints also never say what replaces them. The note explaining the numbering sits on the wrong constant. Nothing stops two constants from quietly sharing a number.

Please make the legacy numbers a proper, documented way to obtain a data type. Converting an unknown number should fail clearly.

Today the `Type` enum inside `HxActualFlowDataOption` stores an explicit number for each constant, from 0 for `ACTUAL_FLOW_UAL_POLYNOMIAL` to 6 for `ACTUAL_FLOW_VOL_UAL_TABLE`. It exposes that number through `getValue()`. The comments stress that the number is independent of `ordinal()` and must equal the deprecated int constant of the same name. So the number is clearly meant to be the lasting identity of a data type. Yet the enum offers only the direction from constant to number. Anything that holds an int, such as a caller still written against `ACTUAL_FLOW_Q_MAP = 4`, cannot ask the enum which constant that is.

The missing reverse direction is the real gap. Without it, every such caller has to loop over `values()` and compare `getValue()`. Each copy of that loop has to decide for itself what to do when nothing matches. One copy may return null, another may fall back to the first constant, and another may use `ordinal()` by mistake, which is exactly the coupling the explicit numbers exist to avoid. A single lookup on the enum removes all of that.

I want a static `fromValue(int)` on `Type`. It returns the constant whose number matches, and it throws `IllegalArgumentException` when none does. I prefer throwing to returning null. An unknown number means the stored data or the calling code is wrong, and a null would only move the failure somewhere less obvious. The message names the offending number, so a bad value can be traced.

For the lookup itself I build an unmodifiable `Map<Integer, Type>` once, in a static initializer of the enum. In a Java enum the constants are created before any static initializer that follows them runs. So `values()` is complete there, and reading `type.value` is safe. A linear scan over seven constants would be fast enough. Still, the map gives me a natural place to check that the numbers are unique, and that is the second weakness here.

Nothing currently prevents someone from adding a constant and reusing a number, say a new table type with `(6)`. `getValue()` would still work and the constructor would not care, but the number would no longer identify one data type. In the initializer, `put` returns the previous mapping. If that is non-null, I throw `IllegalStateException` naming both constants and the shared number. Because this happens while the enum class initializes, the mistake surfaces as soon as anything touches `Type`, including the existing test, rather than when someone happens to convert that number. This check is new behaviour only for a broken enum. With the current seven distinct numbers it never fires.

Some example values. Today, a caller holding 4 has no enum method to call. After the change, `Type.fromValue(4)` returns `ACTUAL_FLOW_Q_MAP` and `Type.fromValue(0)` returns `ACTUAL_FLOW_UAL_POLYNOMIAL`. `Type.fromValue(7)` and `Type.fromValue(-1)` throw `IllegalArgumentException` with the text "Unknown heat exchanger data type number: 7" or "-1". Because the lookup goes through the stored number and not the position, reordering the declarations would leave every one of these results unchanged.

The deprecated int constants carry `@Deprecated` but their Javadoc only says "Use UAL Table data." and so on. There is no `@deprecated` tag, so tools and readers get no hint of the replacement. I am giving each one an `@deprecated` tag pointing to its enum counterpart. I am also extending the section comment to mention that `Type.fromValue(int)` turns one of these numbers into the enum. The constants keep their names, types and values. The existing test compares the enum numbers against these fields and needs them exactly as they are, and other code may still compile against them.

There is also a misplaced comment. The block that says "Each constant's number equals the deprecated int of the same name above. The two lists must keep matching numbers..." sits between `ACTUAL_FLOW_UAL_POLYNOMIAL` and `ACTUAL_FLOW_UAL_TABLE`. As a Javadoc comment it attaches to `ACTUAL_FLOW_UAL_TABLE` alone, although it describes the whole enum. I am moving that statement into the enum's own Javadoc, next to "Actual flow data type enumerator.". That doc will now also say that the numbers must be unique, that this is checked when the enum loads, and that `fromValue` is the way back from a number. That keeps the documentation true once the uniqueness check exists.

I considered putting the conversion on `HxActualFlowDataOption` itself, for example a setter taking an int. That would depend on methods of `EnumeratedOption` and `EnumeratedOptionInput` that this class does not currently call, and I would rather not guess at that API. The conversion belongs to the enum anyway, which owns the numbers. Any option-level convenience can be built on `fromValue` later.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I am adding those imports above the existing star imports, in their own group. The enum's members use four-space indentation under a two-space enum declaration, and I am following that. `getValue()`, `getPresentationName()`, the constructor, `getSelectedInput()` and the `@StarBean` metadata stay exactly as they are. The presentation name is still looked up from `name()` in the constructor.

A test should pin down three things. First, `fromValue(t.getValue())` returns `t` for every constant. Second, numbers outside the set, such as 7 and -1, throw `IllegalArgumentException`. Third, `fromValue` gives the same constant as the corresponding deprecated int, for example `fromValue(HxActualFlowDataOption.ACTUAL_FLOW_VOL_UAL_TABLE)` is `Type.ACTUAL_FLOW_VOL_UAL_TABLE`. The existing check that numbers match the deprecated constants stays as it is and should still pass untouched.

One edge case is the order of static initialization. `BY_VALUE` is declared after the constants and is assigned only in the static block, so the constructor never touches it. That matters because a reference to the map from the constructor would see null. Another is that the map is unmodifiable, so no caller can register or overwrite a mapping at runtime.

@@ -1,4 +1,8 @@
 package star.energy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -21,40 +25,62 @@
 public class HxActualFlowDataOption
 extends EnumeratedOption<HxActualFlowDataOption.Type> {
 
-  // Deprecated enum values
-  /** Use UAL Polynomial data. */
+  // Deprecated enum values; Type.fromValue(int) converts any of these numbers to the enum.
+  /**
+   * Use UAL Polynomial data.
+   * @deprecated use {@link Type#ACTUAL_FLOW_UAL_POLYNOMIAL}
+   */
   @Deprecated
   public static final int ACTUAL_FLOW_UAL_POLYNOMIAL = 0;
-  /** Use UAL Table data. */
+  /**
+   * Use UAL Table data.
+   * @deprecated use {@link Type#ACTUAL_FLOW_UAL_TABLE}
+   */
   @Deprecated
   public static final int ACTUAL_FLOW_UAL_TABLE = 1;
-  /** Use UAG Table data. */
+  /**
+   * Use UAG Table data.
+   * @deprecated use {@link Type#ACTUAL_FLOW_UAG_TABLE}
+   */
   @Deprecated
   public static final int ACTUAL_FLOW_UAG_TABLE = 2;
-  /** Use Q Table data. */
+  /**
+   * Use Q Table data.
+   * @deprecated use {@link Type#ACTUAL_FLOW_Q_TABLE}
+   */
   @Deprecated
   public static final int ACTUAL_FLOW_Q_TABLE = 3;
-  /** Use Q Map data. */
+  /**
+   * Use Q Map data.
+   * @deprecated use {@link Type#ACTUAL_FLOW_Q_MAP}
+   */
   @Deprecated
   public static final int ACTUAL_FLOW_Q_MAP = 4;
-  /** Use UAL Map data. */
+  /**
+   * Use UAL Map data.
+   * @deprecated use {@link Type#ACTUAL_FLOW_UAL_MAP}
+   */
   @Deprecated
   public static final int ACTUAL_FLOW_UAL_MAP = 5;
-  /** Use Volumetric UAL table data. */
+  /**
+   * Use Volumetric UAL table data.
+   * @deprecated use {@link Type#ACTUAL_FLOW_VOL_UAL_TABLE}
+   */
   @Deprecated
   public static final int ACTUAL_FLOW_VOL_UAL_TABLE = 6;
 
   // Enum values
   /**
    * Actual flow data type enumerator.
+   * <p>
+   * Each constant's number equals the deprecated int of the same name above. The two lists must
+   * keep matching numbers, even if constants are reordered. Numbers must also be unique; this is
+   * checked when the enum is initialised. Use {@link #fromValue(int)} to obtain the constant for
+   * a number.
    */
   public enum Type implements Localizable, SerializableEnum {
 // CHECKSTYLE:OFF
   @StarField("UAL Polynomial") ACTUAL_FLOW_UAL_POLYNOMIAL(0),
-  /**
-   * Each constant's number equals the deprecated int of the same name above. The two lists must
-   * keep matching numbers, even if constants are reordered.
-   */
   @StarField("UAL Table") ACTUAL_FLOW_UAL_TABLE(1),
   @StarField("UAG Table") ACTUAL_FLOW_UAG_TABLE(2),
   @StarField("Q Table") ACTUAL_FLOW_Q_TABLE(3),
@@ -68,6 +94,23 @@
      * Looked up once, when the enum is initialised, using the constant's name as the key.
      */
     private final String presentationName;
+
+    /**
+     * Lookup from the stored number to the constant, built once after all constants exist.
+     */
+    private static final Map<Integer, Type> BY_VALUE;
+
+    static {
+        final Map<Integer, Type> byValue = new HashMap<>();
+        for (final Type type : values()) {
+            final Type previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Heat exchanger data types " + previous.name()
+                    + " and " + type.name() + " share the number " + type.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     /**
      * The stored number is independent of ordinal(), so it stays fixed even if declaration order
@@ -87,6 +130,22 @@
 
     public String getPresentationName() {
         return presentationName;
+    }
+
+    /**
+     * Returns the constant whose number equals {@code value}, for converting one of the
+     * deprecated int constants or a stored number into the enum.
+     *
+     * @param value number as returned by {@link #getValue()}
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has that number
+     */
+    public static Type fromValue(final int value) {
+        final Type type = BY_VALUE.get(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown heat exchanger data type number: " + value);
+        }
+        return type;
     }
   }
 
